On Android 10 and later, every log line makes the background task read the entire existing log file and write it all back with the new line at the end. The cost of each write grows with the file, so logging slows down steadily. The size limit is also checked against the stream's available() count, which is not the file's length, so the limit may never apply. Logging should only append new text and should enforce the size limit against the real file size. Lines logged in quick succession should be written together, not each in its own open-and-rewrite cycle.

Today appendLog makes one executor task per message. On Android 10 and later that task finds or inserts the download entry through MediaStoreHelper and opens an input stream on the uri. If in.available() is below MAX_FILE_SIZE, it wraps the stream in an InputStreamReader. It then opens an output stream on the same uri in "rw" mode, or "w" if there is no reader. It copies every character of the old content through a buffer of BUFFER_SIZE chars into the writer and writes the formatted line last. The log is therefore rewritten in full for every message. Below Android 10 the code deletes the file once fileLength exceeds MAX_FILE_SIZE and then appends with FileIOUtils.writeFileFromString(file, newLine, true). That path is already an append.

Two things are wrong with the newer path. The first is cost. A file that has reached 200 KB is read and written as 200 KB plus one line on every call, so total work grows quadratically with the number of lines. The second is the limit. InputStream.available() only estimates how many bytes can be read without blocking. For a content uri it probably returns a buffered amount or zero rather than the length of the file. The check against MAX_FILE_SIZE therefore almost always passes, the reader is almost always created, and the file is probably never truncated. An input stream that is opened but not wrapped is also never closed.

The caller in GZSyhManager calls LogWriter.writeLog(tag, msg) and expects nothing back, so the public surface can stay exactly as it is. writeLog keeps its FeatureSwitches gate and still hands its level to appendLog. The work belongs in appendLog and in the code it runs on the executor.

For the write, I open the uri in "wa" mode so the provider appends to the existing content. Then nothing has to be read back at all, and the InputStreamReader, the buffer and the copy loop disappear. BUFFER_SIZE only sized that copy buffer, so it goes as well, along with the now unused InputStream and InputStreamReader imports.

For the limit, I ask the resolver for a ParcelFileDescriptor in "r" mode and read getStatSize(), which reports the real size of the underlying file. If that size is below MAX_FILE_SIZE the stream opens in "wa". Otherwise it opens in "wt", which truncates explicitly rather than relying on what plain "w" happens to do. This keeps the old intent that an over-limit log starts fresh, but on the true size. getStatSize() returns -1 when the descriptor is not a regular file. Failing to open the descriptor also gives -1 in the new helper, and the descriptor is closed in a finally block. -1 compares below the limit, so an unknown size means appending, which matches the old default of treating the file as small.

I considered using File.length() on Android 10 as well, but the log lives in Downloads through MediaStore on those versions and a plain path is not reliable there. Going through the descriptor keeps the two branches honest about their own storage. The lower-API branch keeps its fileLength(file) > MAX_FILE_SIZE check and its delete-then-append logic exactly as written. I only move it into its own method so both branches take one block of text.

Batching is the other half. I still submit work to the single thread executor, but appendLog now formats the line on the calling thread and offers it to a ConcurrentLinkedQueue. It schedules a flush only if an AtomicBoolean shows none is pending. The flush first clears the flag, then drains the queue into a StringBuilder and writes the result with one open and one close. Clearing the flag before draining is deliberate. A line offered after the clear schedules a new flush, even if the running drain also picks that line up, in which case the next flush finds an empty queue and returns. With the opposite order, a line could land after the drain but before the clear and then sit unflushed until the next call. The queue is FIFO and only one flush runs at a time on the single thread executor, so lines keep their call order.

Formatting on the caller means currentTimestamp() runs when writeLog is called, not whenever the executor gets to the task. The time in each line then reflects the event rather than the queue delay, and a batch written in one go still carries each line's own accurate time. The format string and argument order passed to String.format stay as they are, so each line's text is unchanged. Only its moment of capture moves earlier.

Here is an example under the present lines. The log on Android 10 holds 200 KB and three messages arrive back to back. Three tasks run, each reads 200 KB (then a little more) and writes it all back, so about 600 KB is read and 600 KB written for three short lines. With the new code, the first call schedules a flush and the next two find the flag already set, unless the flush has already started. The flush probably drains all three and makes one "wa" open that writes only their text. In the worst case there are two or three small appends, never a rewrite.

Now a second example, where the log has grown past MAX_FILE_SIZE. Under the present lines, available() probably reports far less than the real size, so the reader is created and the oversized content is copied once more, with the new line after it. Under the new lines getStatSize() reports the real length, which is not below MAX_FILE_SIZE, so the stream opens in "wt", the old content is dropped, and the batch becomes the start of a fresh log.

The failure paths stay quiet, in keeping with the existing "不加error log" comments. A null uri, an exception while opening, or an IOException while writing drops the current batch, just as a single line was dropped before. The writer is still closed in a finally block. The executor is still created lazily on first use, and the lower-API branch still writes with FileIOUtils and nothing else.

A test should pin down several things. A burst of calls should produce all lines in call order with no duplicates. A log under the limit should keep its earlier content, with the new text appended and nothing rewritten. A log at or over MAX_FILE_SIZE should be replaced by just the new batch on Android 10 and later, while the older branch still deletes only above the limit. The timestamp in a line should match the time of the call rather than the time of the write.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -16,15 +17,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogWriter {
 
@@ -37,13 +38,32 @@
     private static final String LOG_DIR_PATH = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.defaultBody + File.separator + StringHelper.decode(new byte[]{},
             new byte[]{});
     private static ExecutorService executor;
-    private static final int BUFFER_SIZE = 1024 * 512;
+    private static final ConcurrentLinkedQueue<String> PENDING_LINES = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean FLUSH_SCHEDULED = new AtomicBoolean(false);
 
     private static long fileLength(File file) {
         if (!FileUtils.isFileExists(file)) {
             return -1;
         }
         return file.length();
+    }
+
+    private static long mediaFileLength(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    // 不加error log
+                }
+            }
+        }
     }
 
     public static void writeLog(String tag, String msg) {
@@ -58,71 +78,68 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final Uri uri = MediaStoreHelper.findOrInsertDownload(LOG_FILE_NAME, LOG_FILE_NAME, LOG_DIR_PATH, StringHelper.decode(new byte[]{}, new byte[]{}));
-                if (uri == null) {
-                    return;
-                }
-                ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-                InputStreamReader reader = null;
-                OutputStreamWriter writer = null;
-                try {
-                    InputStream in = resolver.openInputStream(uri);
-                    if (in != null && in.available() < MAX_FILE_SIZE) {
-                        reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    OutputStream out = resolver.openOutputStream(uri, reader != null ? "rw" : "w");
-                    writer = new OutputStreamWriter(new BufferedOutputStream(out), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    // 不加error log
-                }
-                if (writer == null) {
-                    return;
-                }
-                String newLine = String.format(
-                        StringHelper.decode(new byte[]{}, new byte[]{}), currentTimestamp(), level,
-                        tag, msg);
-                try {
-                    char buffer[] = new char[BUFFER_SIZE];
-                    if (reader != null) {
-                        int len = -1;
-                        while ((len = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, len);
-                        }
-                    }
-                    writer.write(newLine);
-                } catch (IOException e) {
-                    // 不加error log
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        // 不加error log
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            // 不加error log
-                        }
-                    }
-                }
-            } else {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.defaultBody + File.separator + LOG_FILE_NAME);
-                if (file.exists() && fileLength(file) > MAX_FILE_SIZE) {
-                    FileUtils.delete(file);
-                }
-                String newLine = String.format(
-                        StringHelper.decode(new byte[]{}, new byte[]{}), currentTimestamp(), level,
-                        tag, msg);
-                FileIOUtils.writeFileFromString(file, newLine, true);
+        String newLine = String.format(
+                StringHelper.decode(new byte[]{}, new byte[]{}), currentTimestamp(), level,
+                tag, msg);
+        PENDING_LINES.offer(newLine);
+        if (FLUSH_SCHEDULED.compareAndSet(false, true)) {
+            executor.execute(LogWriter::flushPending);
+        }
+    }
+
+    private static void flushPending() {
+        FLUSH_SCHEDULED.set(false);
+        StringBuilder batch = new StringBuilder();
+        String line;
+        while ((line = PENDING_LINES.poll()) != null) {
+            batch.append(line);
+        }
+        if (batch.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToMediaStore(batch.toString());
+        } else {
+            writeToFile(batch.toString());
+        }
+    }
+
+    private static void writeToMediaStore(String text) {
+        final Uri uri = MediaStoreHelper.findOrInsertDownload(LOG_FILE_NAME, LOG_FILE_NAME, LOG_DIR_PATH, StringHelper.decode(new byte[]{}, new byte[]{}));
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+        OutputStreamWriter writer = null;
+        try {
+            String mode = mediaFileLength(resolver, uri) < MAX_FILE_SIZE ? "wa" : "wt";
+            OutputStream out = resolver.openOutputStream(uri, mode);
+            writer = new OutputStreamWriter(new BufferedOutputStream(out), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // 不加error log
+        }
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.write(text);
+        } catch (IOException e) {
+            // 不加error log
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // 不加error log
             }
-        });
+        }
+    }
+
+    private static void writeToFile(String text) {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.defaultBody + File.separator + LOG_FILE_NAME);
+        if (file.exists() && fileLength(file) > MAX_FILE_SIZE) {
+            FileUtils.delete(file);
+        }
+        FileIOUtils.writeFileFromString(file, text, true);
     }
 
 
